Rising and falling candles are told apart by colour alone: every candle body is painted solid, and only the paint colour says which way the price went. That is hard to read for colour-blind users, in greyscale and on poor screens. Many charts leave the body of a rising candle empty, and we want that as an option here. It should be off by default, so existing charts look exactly as they do now. A body too small to show an empty middle should stay solid rather than turn into a smudge or vanish, and falling candles always stay solid.

The direction of a candle reaches the screen in one way only. `init` picks `R.color.FF5E24` when close exceeds open and `R.color.blue` otherwise, and the body is then painted solid whatever the direction. If the two colours look alike to the reader, the position of the body still shows where open and close lie, but not which is which. A second cue that does not depend on colour is what is missing, and an empty body for rising candles is the familiar one.

The drawing is already arranged well for this. The upper wick stops at `topWickHeight`, and the lower wick starts at `topWickHeight + bodyHeight`, so neither line runs through the body. If the body is left open, nothing shows through it that would have to be erased. I therefore only need to replace how the body itself is painted, and the wick lines can stay as they are.

The present body is a vertical line at x = 0 with a stroke of twice the view width, of which the right half lands inside the view. That trick can only give a solid block. For the outline I use `drawRect` with the paint in stroke style. A stroke straddles its path, so the rectangle is inset by half the outline width on each side. Its outer edge then matches the edges of the solid body, and a chart mixing both kinds keeps its bodies aligned. Painting a solid body and then covering the middle with a background colour would be the other route, but the view would have to know what lies behind it, so I reject that.

The outline width has to scale with the candle, because the view width is shared out among the candles. The wicks use a quarter of the width. A quarter on both sides of the body would leave only half of it open, so I take an eighth, with a floor of one pixel so that the outline does not fade to a fraction of a pixel on a crowded chart.

Take a rising candle with `totalWidth` 50, `totalHeight` 200 and both wicks 50 high, which gives `bodyHeight` 100. Today the stroke is 100 wide around x = 0 and fills x from 0 to 50 and y from 50 to 150. With the option on, the outline is 6.25 and the inset 3.125, so the rectangle goes from (3.125, 53.125) to (46.875, 146.875). Its outer edge is still 0 to 50 by 50 to 150, and an opening of 37.5 by 87.5 remains. With the option off, the same candle takes the old path and gets the same stroke and coordinates as before.

Small bodies need a rule. With the same width and height but wicks of 90 and 100, the body is 10 high, while the two horizontal edges need 12.5 together. An outline there would overlap itself, and its inset rectangle would not describe the body properly. So the body is hollow only if twice the outline is less than both the width and the body height; otherwise it is painted solid. The width check matters for very narrow candles: at a width of 2 the one-pixel floor already uses up everything. Such candles still carry their colour, so they lose nothing compared with today.

A candle whose close equals its open is not rising under the existing comparison, and I keep that. It gets the second colour and never an outline. To keep colour and outline from drifting apart, I move the comparison into a small `isRising` function that both `init` and the hollow check use. The result for the colour is identical.

The switch is a plain setter beside the price setters, with a private flag that starts as false. It changes only what is painted, never the measured size, so asking for a redraw with `invalidate` is enough and no new layout pass is needed. That also lets a settings screen flip it on a chart that is already displayed. The layout that builds these views sets the maximum price, minimum price and candle count on each one and does not need to change; it will show hollow candles only once it chooses to turn them on.

The paint is shared by the wicks and the body, so state must not leak. The line after the body sets `strokeWidth` again before the lower wick, which covers the width. I put the style back to `FILL`, the default of a fresh `Paint`, at the end of the outline drawing, so that the helper leaves no trace.

A test should draw to a bitmap and check the centre pixel of the body. It should be painted for a rising candle with the option off, transparent with it on, and painted for a falling candle and for one with close equal to open either way. The 10-pixel body above should stay solid with the option on, and the outer corners of the hollow body should be painted, which pins the inset.

@@ -3,7 +3,8 @@
  * count before measuring. The view's height is the record's high-low span as a share of the whole
  * range. Its width is an equal share of the offered width after 5px per-candle gaps. Drawing
  * splits that height into an upper wick, a body and a lower wick, and the paint colour is fixed at
- * construction by whether close exceeds open.
+ * construction by whether close exceeds open. The body is solid by default; on request the body of
+ * a rising candle is drawn as an outline instead, so that direction does not rest on colour alone.
  */
 package com.ralnevik.kline.view
 
@@ -34,6 +35,10 @@
     private var kLineCount = 10
     private var maxPrice = 0.0
     private var minPrice = 0.0
+    /**
+     * Whether the body of a rising candle is drawn as an outline instead of a solid block.
+     */
+    private var hollowRising = false
 
     fun setKLineCount(count: Int) {
         kLineCount = count
@@ -45,6 +50,16 @@
 
     fun setMinPrice(minPrice: Double) {
         this.minPrice = minPrice
+    }
+
+    /**
+     * Leaves the body of a rising candle empty when hollow is true. Bodies too small to show an
+     * empty middle stay solid, and so do all candles that do not rise. The size of the view does
+     * not depend on this, so a redraw is enough.
+     */
+    fun setHollowRising(hollow: Boolean) {
+        hollowRising = hollow
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,10 +89,14 @@
         val bodyHeight = totalHeight - topWickHeight - bottomWickHeight
         paint.strokeWidth = totalWidth / 4f
         canvas.drawLine((totalWidth / 2).toFloat(), 0f, (totalWidth / 2).toFloat(), topWickHeight.toFloat(), paint)
-        // The stroke is centred on x = 0, so the half that falls inside the view covers its full
-        // width.
-        paint.strokeWidth = totalWidth * 2f
-        canvas.drawLine(0f, topWickHeight.toFloat(), 0f, (topWickHeight + bodyHeight).toFloat(), paint)
+        if (isBodyHollow(totalWidth, bodyHeight.toFloat())) {
+            drawHollowBody(canvas, totalWidth, topWickHeight.toFloat(), (topWickHeight + bodyHeight).toFloat())
+        } else {
+            // The stroke is centred on x = 0, so the half that falls inside the view covers its
+            // full width.
+            paint.strokeWidth = totalWidth * 2f
+            canvas.drawLine(0f, topWickHeight.toFloat(), 0f, (topWickHeight + bodyHeight).toFloat(), paint)
+        }
         paint.strokeWidth = totalWidth / 4f
         canvas.drawLine((totalWidth / 2).toFloat(), (topWickHeight + bodyHeight).toFloat(), (totalWidth / 2).toFloat(), totalHeight.toFloat(), paint)
     }
@@ -86,11 +105,36 @@
      * Only the record-taking constructor calls this.
      */
     private fun init() {
-        if (mData.close > mData.open) {
+        if (isRising()) {
             paint.color = context.resources.getColor(R.color.FF5E24)
         } else {
             paint.color = context.resources.getColor(R.color.blue)
         }
     }
 
+    private fun isRising(): Boolean = mData.close > mData.open
+
+    // Half the width of a wick, but never thinner than one pixel.
+    private fun outlineWidth(totalWidth: Int): Float = (totalWidth / 8f).coerceAtLeast(1f)
+
+    // Example: width 50 gives two edges of 6.25px, so a body of 12.5px or less stays solid.
+    private fun isBodyHollow(totalWidth: Int, bodyHeight: Float): Boolean {
+        if (!hollowRising || !isRising()) {
+            return false
+        }
+        val edges = outlineWidth(totalWidth) * 2
+        return edges < totalWidth && edges < bodyHeight
+    }
+
+    private fun drawHollowBody(canvas: Canvas, totalWidth: Int, top: Float, bottom: Float) {
+        val outline = outlineWidth(totalWidth)
+        // The stroke is centred on the rectangle, so moving it in by half the stroke keeps the
+        // outer edge where the solid body has it.
+        val inset = outline / 2
+        paint.strokeWidth = outline
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(inset, top + inset, totalWidth - inset, bottom - inset, paint)
+        paint.style = Paint.Style.FILL
+    }
+
 }
